Let a widget tap call off a connection that is still being set up. While the widget shows "Connecting", a SwitchVPN tap starts the connect path again unless the VPN already counts as active, and a StopVPN tap leaves the negotiating mark set, so the label can stay although the user asked to stop. Both taps should abandon the pending attempt: ask the running server-list download service to stop, stop the VPN, and have the widgets leave "Connecting" at once. Taps with nothing pending, and StartVPN itself, should keep doing what they do now.

The connect path has a stage the stop side knows nothing about. Starting the VPN sets bNegotiating to true, starts the DownLoadIt service for the server list and redraws the widgets, and from that moment getStat returns 0 and the widget reads "Connecting". The existing comment says this lasts until the flag is cleared. Nothing in stopVPN clears it: that function logs and calls stopVpn on VpnControl, and that is all it does.

The switch has the matching blind spot. switchVpn asks only VpnStatus.isVPNActive(). While the server list is being fetched there is probably no active VPN yet, so the answer is false and the tap goes to requestCitiesSmart. A user who taps a widget reading "Connecting" most likely wants to back out, and instead gets a second request to the same service. The cause in both cases is that "pending" is recorded in Credentials but never consulted when a tap has to be interpreted.

Take a SwitchVPN tap with isVPNActive() false and bNegotiating true. At present the condition is false, the connect path runs, the flag is set to true again and startService is called once more. With the new condition, false or true gives true, so the tap goes to stopVPN, which stops the service, sets the flag to false, calls stopVpn and redraws. With both values false the tap still connects, and with an active VPN and no pending flag it still reaches stopVpn.

Now take StopVPN with the flag true. Today stopVpn is called and the flag is still true afterwards as far as this activity is concerned, so any redraw that follows can show "Connecting" again. Afterwards the flag is false before stopVpn is even called, and one redraw follows it. I want the flag to go first because stopVpn may well cause status changes that redraw the widgets themselves, and those should not pick up the stale state. The explicit redraw comes last, so it reflects the outcome of both steps.

I route the switch through stopVPN rather than giving it its own cancel branch. There is a short window in which the download has finished and the tunnel is coming up while the flag may still be set; cancelling only the download there would leave the tunnel to come up anyway. StopVPN already calls stopVpn without checking for an active VPN, so doing the same for a pending switch asks nothing new of VpnControl. The one side effect is that a switch that stops now also writes the "StopVPN" log line.

The start side is worth reshaping a little at the same time. I would gather the flag, the service start and the redraw into one private step that receives the finished url, with its reverse directly beneath it. Whoever later adds something to starting a negotiation then sees what has to be undone. The order stays as it is: the flag is set, the service is started with the same command, name and url extras, and the widgets are redrawn. The reverse reports whether anything was pending, so a plain stop of an established VPN gets no additional redraw from here.

I considered making StartVPN ignore taps while the flag is set, and decided against it. If a download ever ends without clearing the flag, a start that refuses to run would leave the user stuck, whereas today a StartVPN tap acts as a retry. The switch does change in that situation: with a stale flag, the first tap clears it and the next one connects. That costs one more tap, but it matches what the widget displays at each step.

The limit of this approach lies in the service. stopService asks Android to destroy DownLoadIt, but it does not interrupt a thread that is already working on a request. Whether such work can still go on to start the VPN after a cancel has to be checked in the service and in whatever consumes the server list; if it can, that code should look at bNegotiating before it proceeds. Clearing the flag here at least gives it something truthful to look at.

Tests should pin the four combinations of active and pending for SwitchVPN: only false and false may start DownLoadIt. For StopVPN with the flag set, they should check that the service is stopped, the flag ends false and the redraw comes after stopVpn; with the flag clear, that stopVpn is called and no redraw is issued from this activity. RedrawAll builds an Intent for WidgetCommands, so the class name and the existing action strings stay as they are, and the header comment has to describe the wider meaning of stopping.

@@ -2,8 +2,9 @@
  * Runs as a short-lived activity that a widget tap starts. It reads the "action" string extra,
  * runs the matching VPN command and then finishes. Starting the VPN either sends the user to
  * MainActivity when no username is stored, or marks negotiation as started, starts the DownLoadIt
- * service and redraws the widgets at once. If the "action" extra is missing, onCreate returns
- * before dispatching anything.
+ * service and redraws the widgets at once. Stopping while that negotiation is still pending, by
+ * "StopVPN" or by "SwitchVPN", also stops the DownLoadIt service, clears the mark and redraws the
+ * widgets. If the "action" extra is missing, onCreate returns before dispatching anything.
  */
 package net.welbedex.secure.widgets
 
@@ -36,20 +37,26 @@
             "StartVPN"-> {
                 requestCitiesSmart()
             }
+            // Also abandons a connection that is still being negotiated.
             "StopVPN"-> stopVPN()
         }
         finish()
     }
     private  fun stopVPN() {
         Log.e("WC", "StopVPN")
+        // The flag goes first, so a redraw caused by stopVpn cannot show "Connecting" again.
+        val wasNegotiating = cancelNegotiation()
         VpnControl.GetInstance().stopVpn()
+        if (wasNegotiating) RedrawAll.RedrawAll()
     }
 
     /**
-     * Stops the VPN when one is active and otherwise starts the same connect path as "StartVPN".
+     * Stops the VPN when one is active or a connection is still being negotiated, and otherwise
+     * starts the same connect path as "StartVPN".
      */
     private fun switchVpn() {
-        if (VpnStatus.isVPNActive()) VpnControl.GetInstance().stopVpn() else requestCitiesSmart()
+        val negotiating = Credentials.GetInstance().bNegotiating
+        if (VpnStatus.isVPNActive() || negotiating) stopVPN() else requestCitiesSmart()
     }
 
   fun requestCitiesSmart() {
@@ -64,19 +71,39 @@
       Credentials.GetInstance().tmpCountry = Credentials.GetInstance().GetValue("Main", "country", "")
       Credentials.GetInstance().tmp_ShortName = Credentials.GetInstance().GetValue("Main", "shortname", "")
 
+      val serverIp = Credentials.GetInstance().GetValue("Main", "ServerIP", "")
+      val url = String.format(Locale.ENGLISH,"https://%s&action_kind=get_nas_all", serverIp)
+      beginNegotiation(url)
+  }
+
+  /**
+   * Marks negotiation as started and asks DownLoadIt for the server list. Whatever is started
+   * here has to be undone in cancelNegotiation.
+   */
+  private fun beginNegotiation(url: String) {
       // From here getStat returns 0, so the widget shows "Connecting" until this flag is cleared.
       Credentials.GetInstance().bNegotiating = true
 
-      val serverIp = Credentials.GetInstance().GetValue("Main", "ServerIP", "")
       val intent = Intent(this, DownLoadIt::class.java)
       intent.putExtra("command","curl")
       intent.putExtra("name", "servers")
-
-      val url = String.format(Locale.ENGLISH,"https://%s&action_kind=get_nas_all", serverIp)
       intent.putExtra("url", url)
       startService(intent)
       // Redraws right after the flag is set, so the widget shows "Connecting" without waiting.
       RedrawAll.RedrawAll()
   }
 
+  /**
+   * Undoes beginNegotiation and returns whether anything was pending. The redraw is left to the
+   * caller, which still has to stop the VPN before the widgets can show the final state.
+   */
+  private fun cancelNegotiation(): Boolean {
+      if (!Credentials.GetInstance().bNegotiating) return false
+
+      Log.e("WC", "Cancel negotiation")
+      stopService(Intent(this, DownLoadIt::class.java))
+      Credentials.GetInstance().bNegotiating = false
+      return true
+  }
+
 }
